The notification sheet only reports what the user decided when one of its own buttons is pressed. If the user closes it with the back button, a swipe or a tap outside, the caller's dismiss callback never runs and nothing is tracked, so callers are left waiting and the decline numbers come out too low. Those closings should count as a decline, exactly like the exit button. Each showing should also yield one outcome only: pressing twice while the sheet closes must not run callbacks or tracking again. A sheet that is shown again must report afresh. Callers should not need changes.

The sheet reports an outcome in two places today, and both are in uiHandler. The handler's onClick calls dismiss, runs the stored onClick callback and tracks the choice with true. Its onExit calls dismiss, runs onDismiss if there is one and tracks with false. The comment on the fields says the same thing in words: only onExit runs onDismiss.

That leaves out a whole group of closings. The class calls dismiss on itself, so it is probably a DialogFragment underneath, and most likely a bottom sheet one. Such a dialog can normally be closed with the back button, by swiping it down or by tapping outside it. None of those goes through the Compose buttons, so none of them reaches uiHandler. The sheet disappears, the caller hears nothing and the tracker hears nothing.

For the caller this matters because onDismiss is how it learns that the user said no. A screen that continues its own flow from that callback stays where it is after a swipe. For the analytics it matters because the false calls then count only the people who pressed the exit control, and a swipe is probably the more common way to wave a sheet away.

With concrete values, suppose initialize received the page "search", a bouncer B and a non-null onDismiss. If the user swipes the sheet down, the present lines run no callback and make no tracking call. Under the new lines onDismiss runs once and trackNotificationsPromptClick receives "search", false and B, which is exactly what the exit button produces for the same setup.

There is a second weakness in the same handler. Nothing remembers that a choice has already been made, so each press does the full work again. Two quick taps on the accept button, both arriving before the content is gone, run the caller's onClick twice and track true twice. An accept followed quickly by an exit tracks both true and false for one prompt. Once cancelling is a third way to report, the chance of overlap grows, so I want to settle both problems together.

The natural hook for the missing closings is onCancel. Android calls it when the user backs out of a dialog, and a direct dismiss call does not trigger it. I considered overriding onDismiss(dialog) instead, since it covers every closing, but that is too broad. It also runs after a button press and can run when the dialog is torn down with its view, for example during a rotation, and neither of those is a new decision by the user. Counting a rotation as a decline would be worse than the present gap.

I also considered giving initialize a separate callback for cancelling. That would let callers tell a swipe from an exit press, but nobody would benefit until every caller was updated, and at least one caller is written in Java, where a Kotlin default argument does not help. The tracker call has only a Boolean for the choice anyway. Treating a cancel as a decline fits both existing contracts, and the signature of initialize stays as it is.

Both paths should end in one private function, recordChoice, so that the rule about a single outcome lives in one place. It returns at once if a choice is already recorded. Otherwise it stores the choice, runs the matching callback and then tracks. I store the choice before running the callback, so that a callback which somehow leads back into the sheet cannot report a second time. The order of callback first and tracking second is the one both handler methods use today, and I keep it, along with the check that the state holds a bouncer.

For the stored value I prefer a small private enum, PromptChoice, with a nullable field, to a plain flag. The field is null while the sheet is waiting for an answer and holds ACCEPTED or DECLINED afterwards. The Boolean that the tracker expects belongs to each enum value, so the bare true and false no longer need a comment at each call. Being private, the type adds nothing to what other files can depend on.

The button methods still call dismiss first, even when a choice already exists. A repeated press calls dismiss repeatedly today as well, so that part behaves as before and only the reporting is limited to once. The onCancel override does not call dismiss, because the dialog is already closing by then. It calls super.onCancel first, in case the base class does something there.

The recorded choice must not outlive one showing. Some callers keep the sheet in a lazy property, so the same instance can be shown more than once, and initialize may have run only the first time. If the field were never cleared, the second showing would be silent. A dialog fragment that is removed and shown again goes through onCreate again, so clearing the field there ties it to the showing. Clearing it in initialize would be the wrong place, because it would miss callers that initialize once and show repeatedly.

The overlap cases then have a simple answer, which is that the first choice wins. Android can deliver the cancel notification slightly after the gesture, so a button press can get in just before it. In that case the press is recorded and the later onCancel does nothing. Likewise, a tap on accept followed by a tap on exit gives one onClick run and one tracking call with true, where the present lines run both callbacks and make both calls.

There are limits that I leave alone. A sheet without a bouncer still tracks nothing, and a caller that passes no onDismiss still gets only the tracking from a cancel. If a caller closes the sheet itself by calling dismiss, no choice is recorded, which is right because the user made none. What still has to be checked is whether any caller's onDismiss assumes the sheet has already gone, since on a cancel the callback runs while the dialog is closing.

A test should show the sheet with a fake tracker, cancel the dialog, and expect one onDismiss run and one tracking call with false. A second test should call the handler's onClick twice and then cancel, and expect one onClick run, one call with true and no onDismiss. A third should show the same instance again after an answer, without a new initialize call, and expect the second answer to be reported. It is also worth pinning down that recreating the activity while the sheet is open reports nothing, because that is the case that rules out the broader hook.

@@ -4,10 +4,13 @@
  * then calls initialize to pass in the callbacks, the tracker, the page name and the bouncer data.
  * Both onCreate and initialize write into one state flow, and the view collects that flow, so the
  * content redraws after either update. Button presses go through uiHandler, which closes the
- * sheet, runs the stored callback and logs the choice with the page and bouncer.
+ * sheet, and a sheet that the user backs out of, swipes away or taps outside of goes through
+ * onCancel as a decline. Both paths end in recordChoice, which runs the stored callback and logs
+ * the choice with the page and bouncer, once for each time the sheet is shown.
  */
 package com.garraro.android.core.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,20 @@
 @AndroidEntryPoint
 class NotificationBottomSheet : Hilt_NotificationBottomSheet() {
     /**
-     * onDismiss is optional and only onExit runs it. onClick defaults to a no-op, so a press
+     * onDismiss is optional and runs on every decline, whether the user pressed the exit button
+     * or cancelled the dialog. onClick defaults to a no-op, so a press
      * before initialize still dismisses the sheet without failing.
      */
     private var onDismiss: (() -> Unit)? = null
     private var onClick: () -> Unit = {}
     private var notificationsPage = ""
     private var isRental = false
+
+    /**
+     * The choice made in the current showing, or null while the sheet still waits for one. A caller
+     * may show the same instance again, so onCreate clears it.
+     */
+    private var recordedChoice: PromptChoice? = null
 
     /**
      * initialize replaces this injected tracker with the one the caller passes in.
@@ -55,30 +65,25 @@
 
     /**
      * What the sheet's buttons do, as the older sheet did it: both close the sheet, run the
-     * caller's callback and track which choice was taken.
+     * caller's callback and track which choice was taken. Further presses while the sheet is
+     * closing report nothing more.
      */
     internal val uiHandler = object : NotificationBottomSheetUiHandler {
         override fun onClick() {
             dismiss()
-            onClick.invoke()
-            // Tracking happens only when the state holds a bouncer, which initialize supplies. The
-            // true flag marks the click, and onExit passes false.
-            uiState.value.bouncer?.let {
-                notificationsTracker.trackNotificationsPromptClick(notificationsPage, true, it)
-            }
+            recordChoice(PromptChoice.ACCEPTED)
         }
 
         override fun onExit() {
             dismiss()
-            onDismiss?.invoke()
-            uiState.value.bouncer?.let {
-                notificationsTracker.trackNotificationsPromptClick(notificationsPage, false, it)
-            }
+            recordChoice(PromptChoice.DECLINED)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each showing starts without a choice, even if this instance was answered before.
+        recordedChoice = null
         isRental = arguments?.getBoolean(ARG_IS_RENTAL) ?: false
         // copy keeps any bouncer and padding that initialize has already set, and changes only the
         // rental flag.
@@ -101,6 +106,42 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without a button: back, a swipe or a tap outside. The
+     * dialog is already closing, so this only records the decline. Calling dismiss directly does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordChoice(PromptChoice.DECLINED)
+    }
+
+    /**
+     * Runs the callback for the choice and tracks it. Only the first choice of a showing counts,
+     * and it is stored before the callback runs so that the callback cannot cause a second one.
+     */
+    private fun recordChoice(choice: PromptChoice) {
+        if (recordedChoice != null) return
+        recordedChoice = choice
+
+        when (choice) {
+            PromptChoice.ACCEPTED -> onClick.invoke()
+            PromptChoice.DECLINED -> onDismiss?.invoke()
+        }
+        // Tracking happens only when the state holds a bouncer, which initialize supplies.
+        uiState.value.bouncer?.let {
+            notificationsTracker.trackNotificationsPromptClick(
+                notificationsPage,
+                choice.isAccepted,
+                it,
+            )
+        }
+    }
+
+    /**
+     * onClick runs when the user accepts the prompt, and onDismiss when the user declines it or
+     * closes the sheet in another way. At most one of them runs each time the sheet is shown.
+     */
     fun initialize(
         onClick: () -> Unit,
         onDismiss: (() -> Unit)? = null,
@@ -125,6 +166,14 @@
         }
     }
 
+    /**
+     * The possible outcomes of one showing. isAccepted is the flag the tracker expects.
+     */
+    private enum class PromptChoice(val isAccepted: Boolean) {
+        ACCEPTED(true),
+        DECLINED(false),
+    }
+
     companion object {
         const val TAG = "NotificationBottomSheet"
         private const val ARG_IS_RENTAL = "is_rental"
